The membership expiry dialog shows its description as one uniformly styled run of text. The part the user most needs to notice, such as the end date or the number of days left, looks the same as the sentence around it. A caller should be able to name a phrase within the description and have it appear in bold wherever it occurs. This should be optional: callers that only pass a description and a callback must keep working and see the same dialog text as today. A phrase that does not occur in the description should simply have no effect.

The dialog takes its description as a plain `String`, puts it in the arguments `Bundle` under "desc", and hands it straight to `contentText.setText(desc)`. Nothing along that path can carry styling. Whatever the caller regards as the important part of the sentence comes out in the same weight as everything else, and a caller has no way to say otherwise, because `newInstance` accepts only the text and the callback.

The most direct alternative is to let the caller build a styled `CharSequence` and pass that in place of the string. It would work, but every caller would then have to assemble spans, and the look of the emphasis would be decided at each call site. Here the dialog owns the text view, so I prefer that the caller says which words matter and the dialog decides how they look. Markup inside the description is another route, but then descriptions that happen to contain markup characters today could start rendering differently, which I don't want.

So I add a three-argument `newInstance` that takes the phrase between the description and the callback, and the existing two-argument form delegates to it with a null phrase. The different argument counts mean that an existing call, even one passing null for the callback, cannot become ambiguous. Its signature and return type stay as they are, so callers of that form need no change.

The phrase has to travel in the same `Bundle` as the description, under its own key, "emphasis". The callback is held only in a field, and the Javadoc already points that out. A plain field for the phrase would be the wrong model, because the platform can recreate a fragment from its arguments without going through the factory, and then the description would come back while the emphasis was lost. With both strings in the arguments they are restored together. `putString` accepts a null value and `getString` gives null back, so the two-argument route needs no special handling.

The styling sits in a small static helper that takes the text and the phrase. It puts the text in a `SpannableString` and walks through it with `indexOf`, setting a fresh `StyleSpan` for each match. A new span object per match matters: setting the same span object again moves it rather than duplicating it, so sharing one would leave only the last occurrence bold. The search resumes at the end of each match, so matches never overlap.

Take the description "Ends 12 May, renew by 12 May" with the phrase "12 May". Under the present lines the whole string goes to `setText` unstyled, and there is no means of supplying the phrase. Under the new ones the first match starts at 5 and ends at 11, the second starts at 22 and ends at 28, and both dates are bold. With the phrase "1 June", `indexOf` returns -1 at once, the loop never runs, and the reader sees the same characters without any bold.

An empty phrase needs care. `indexOf("")` returns 0, the end equals the start, and the next search from 0 finds 0 again, so the loop would never finish. The helper therefore returns the text untouched when either string is null or empty. That same early return keeps the two-argument form exact: its phrase is null, so the very same string reaches `setText`, and a null description also arrives there as null, as it does now. Matching is case-sensitive and literal, which suits a caller who cuts the phrase from the same values used to build the description.

A test should pin down the two-argument form producing text without spans, the two-date example giving bold ranges 5 to 11 and 22 to 28, an absent phrase giving none, and an empty phrase returning promptly. It is also worth checking that the phrase is present in the fragment's arguments after creation. The comment at the top says only "desc" travels in the `Bundle`, so it has to mention the second key too.

@@ -1,12 +1,18 @@
 /*
  * Non-cancelable fragment dialog that shows a description passed through newInstance. Its ok
  * button opens the gift bag popup for the current user. The text travels in the arguments Bundle
- * under "desc" and is applied when the view is first bound.
+ * under "desc" and is applied when the view is first bound. An optional phrase under "emphasis" is
+ * shown in bold wherever it occurs in that text.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +38,26 @@
 
 
     /**
-     * Stores desc in the fragment's arguments, while the callback is kept only in a field and not
-     * in the Bundle.
+     * Creates the dialog with a description in which nothing is emphasized.
      */
     public static final VipmaturityDialog newInstance(String str, OkCancelListener callback)
+    {
+        return newInstance(str, null, callback);
+    }
+
+    /**
+     * Stores desc and the phrase to emphasize in the fragment's arguments, while the callback is
+     * kept only in a field and not in the Bundle. Every occurrence of emphasis in str is shown in
+     * bold; null, empty or absent from str means plain text.
+     */
+    public static final VipmaturityDialog newInstance(String str, String emphasis,
+                                                      OkCancelListener callback)
     {
         VipmaturityDialog ret = new VipmaturityDialog();
         ret.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("desc", str);
+        bundle.putString("emphasis", emphasis);
         ret.setArguments(bundle);
         return ret;
     }
@@ -83,8 +100,26 @@
             okButton = view.findViewById(R.id.btn_dialog_ok);
             dismissIcon.setOnClickListener(this);
             okButton.setOnClickListener(this);
-            contentText.setText(desc);
+            contentText.setText(emphasize(desc, arguments.getString("emphasis")));
         }
+    }
+
+    private static CharSequence emphasize(String text, String phrase) {
+        // An empty phrase matches at every position without advancing, so it must not reach the
+        // loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span, since setting one span again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return styled;
     }
 
     @Override
